Stepping quickly through the months, or dragging the zoom, in the sales evolution chart sends a full sales query for every window passed on the way, even though each new step makes the previous result useless. These abandoned queries compete with the only one the user is waiting for. A quick run of steps should no longer query every intermediate window. A load requested when nothing is pending, including the first one for a product, must still query immediately. A short extra wait is acceptable only when a step overtakes an unfinished load. The progress indicator should keep appearing right away.

Every change of product, window or zoom ends in loadBD. That method clears the chart, flags and cancels whatever taskPesquisa holds, builds a new BuscandoDados and starts it on a fresh thread. The task's call goes straight to dao.getEvolucaoVenda with the two calendar dates, so each step costs one query as soon as its thread gets going, however soon the next step follows.

The cancel flag protects the view, because a superseded task no longer touches it, but it does not save the work. Task.cancel interrupts the thread, and by then the query has usually begun. Whether the data access below getEvolucaoVenda reacts to an interrupt still has to be checked; probably it runs to the end. So the waste comes from starting too eagerly, and the remedy belongs before the query, not after it.

I want the delay only where it pays. Delaying every load would make a lone click slower, and it would slow the opening of the view too: ProdutoDetalheEstatistico creates this object and calls setData right away. The useful signal is already at hand in loadBD: if the previous task has not finished when a new load arrives, the user is moving faster than the queries return. In that case the new task waits 300 milliseconds before querying; otherwise it waits zero and behaves as it does now. The product setter, the reload click and the navigation can all keep calling loadBD unchanged.

A PauseTransition on the FX thread would be the other obvious tool, but it adds a second thing to stop when the view closes and a second place that has to show the progress node. Waiting inside call keeps one object in charge. The constructor still shows the progress at once, and the cancellation that loadBD already performs ends the wait through the interrupt. A waiting task also counts as unfinished, so a third and fourth step see it pending and wait in their turn without extra state.

Take three steps at 0, 100 and 200 milliseconds, with a query that needs a full second. Today three queries start at roughly those moments, and two results are thrown away. With the wait, the first step queries at 0, the second is interrupted at 200 while still waiting, and the third queries at about 500. Two queries run instead of three, and a run of six such steps would also need two. A single step with nothing pending gets an espera of 0, skips the sleep and queries immediately.

The check has to be isDone, read before cancel is called. Cancelling makes the task done, so the opposite order would never see anything pending. isRunning is not good enough either: a Task only reports it once the FX thread has processed its start, so two loads within the same event would look idle to each other. isDone is false from construction until the work completes or is cancelled.

An interrupted sleep throws InterruptedException. When the task is cancelled that is the expected way out, so call returns null; a cancelled Task does not move on to success, and the flag in succeeded covers it anyway. An interrupt without cancellation is rethrown and becomes an ordinary failure. The price is that a step overtaking a slow load shows its data up to 300 milliseconds later than it could, and steps spaced wider than that still query each time while the earlier load is unfinished. I accept both, since a longer wait would start to feel sluggish.

The class comment describes loadBD and the task, so it has to mention the wait. A test should use a slow query and pin three things: an idle load queries without waiting, a burst of close steps queries only the first and last windows, and cancelling during the wait means that getEvolucaoVenda is never reached.

@@ -3,8 +3,10 @@
  * whenever the product, the window or the zoom changes. The window is held in the shared calendars
  * primeiro and ultimo. The navigation buttons shift both by one month, and the zoom slider widens
  * or narrows the span between them, with ultimo never moving past the current month. Every change
- * ends in loadBD, which cancels the previous background task and starts a new BuscandoDados. That
- * task reads the calendars on its own thread and, back on the FX thread, fills the chart or swaps
+ * ends in loadBD, which cancels the previous background task and starts a new BuscandoDados. If the
+ * previous task was still unfinished, the new one first waits ESPERA_NAVEGACAO milliseconds, so a
+ * quick run of steps does not query every window it passes. The task reads the calendars on its
+ * own thread and, back on the FX thread, fills the chart or swaps
  * in the progress, empty or reload placeholder.
  */
 package br.com.calveno.v3.desktop.view.produto;
@@ -63,6 +65,12 @@
 	private BuscandoDados taskPesquisa;
 
 	/**
+	 * Milliseconds a load waits before querying when it overtakes an unfinished one. Another step
+	 * within this time cancels the wait, and the window in between is never queried.
+	 */
+	private static final long ESPERA_NAVEGACAO = 300;
+
+	/**
 	 * Counts failed loads that were not cancelled, across all tasks, and is never reset; errors
 	 * are reported only from the second one on.
 	 */
@@ -199,12 +207,19 @@
 
 	/**
 	 * Empties the chart first so stale points never show while the new query runs, then replaces
-	 * the running task with a new one on a fresh thread.
+	 * the running task with a new one on a fresh thread. The new task queries at once when nothing
+	 * was pending, and waits first when it overtakes an unfinished one.
 	 */
 	private void loadBD() {
 		grafico.getData().clear();
 
+		long espera = 0;
 		if (taskPesquisa != null) {
+			// Must be read before cancel(), which makes the task done. isRunning() would miss a
+			// task whose start the FX thread has not processed yet.
+			if (!taskPesquisa.isDone()) {
+				espera = ESPERA_NAVEGACAO;
+			}
 			// The flag makes a superseded task's succeeded or failed callback return without
 			// touching the view, which now belongs to the new task.
 			taskPesquisa.cancel = true;
@@ -213,6 +228,7 @@
 		// The task constructor runs here on the calling thread: it shows the progress indicator
 		// and disposes the previous points' handlers.
 		taskPesquisa = new BuscandoDados();
+		taskPesquisa.espera = espera;
 		Thread th = new Thread(taskPesquisa);
 		th.start();
 	}
@@ -246,6 +262,10 @@
 	class BuscandoDados extends Task<ArrayList<ProdutoEvolucaoVendaTOS>> {
 
 		public boolean cancel = false;
+		/**
+		 * Milliseconds to wait before querying; set before the thread starts, 0 queries at once.
+		 */
+		public long espera = 0;
 
 		public BuscandoDados() {
 			setPlaceHolder(progress);
@@ -254,6 +274,18 @@
 
 		@Override
 		protected ArrayList<ProdutoEvolucaoVendaTOS> call() throws Exception {
+			if (espera > 0) {
+				try {
+					Thread.sleep(espera);
+				} catch (InterruptedException e) {
+					// cancel() interrupts the wait: a newer load took over or the view was
+					// closed, so this window is not queried at all.
+					if (isCancelled()) {
+						return null;
+					}
+					throw e;
+				}
+			}
 			EstatisticoProduto dao = new EstatisticoProduto();
 			return dao.getEvolucaoVenda(produto, primeiro.getTime(), ultimo.getTime());
 		}
